Each day cell resets its price, lowest-fare badge and full marker in three separate places with the same four statements. If a new price-related view is added or the reset changes, one copy is easy to miss and a recycled cell would keep old content. The reset should live in one place.

In `DayViewHolder.bindView` the same four statements appear three times. They set `price` text to null, hide `price`, hide `lowestFare` and hide `flightFull`. The copies are in the all-flights-full branch (which then shows `flightFull` instead), in the `!populated` fallback for days without usable results, and in the `else` branch for leading and trailing padding cells. Holders are recycled, so every branch has to reset all of these views. Keeping three hand-maintained copies in step is fragile: a new view added to the cell layout, or a change to how the price is cleared, must be repeated in each place. A missed copy would show up as a stale badge on a reused cell.

I plan to move the reset into one private method on the holder, called `hidePriceViews`, and call it from all three spots. I considered also folding `itemView.setOnClickListener(null)` into that method, because the two blank branches share it. The full-flights branch deliberately keeps its click listener, though, so I keep the listener handling at the call sites. The helper does exactly one thing, which lets every branch use it.

In the full-flights branch the helper hides `flightFull` and the very next statement shows it again. The final state is unchanged: no price text, price and badge gone, full marker visible, listener attached. For a padding cell, say position 8 with `startPosition` 9, `day` is -1. Today it ends with an empty number, no listener, the plain background and all three price views gone. After the change it ends the same way, because the helper runs at the same point after the background is set. A day with results but no currency code still falls to `!populated`. It gets a null listener and hidden price views, as before.

Nothing outside the holder changes. The public setters, the constructor and the click path keep their behaviour. A test should bind a holder first as a lowest-fare day, then rebind it as a padding cell and as a full day. It should check that the badge and price are gone and that `flightFull` is visible only in the full case.

@@ -261,9 +261,7 @@
 					// A day where every flight is full shows the full marker with no price and
 					// still stays clickable.
 					if (FlightCostUtils.allFlightsFull(results)) {
-						price.setText(null);
-						price.setVisibility(View.GONE);
-						lowestFare.setVisibility(View.GONE);
+						hidePriceViews();
 						flightFull.setVisibility(View.VISIBLE);
 						itemView.setOnClickListener(this);
 						populated = true;
@@ -291,10 +289,7 @@
 				// above.
 				if (!populated) {
 					itemView.setOnClickListener(null);
-					price.setText(null);
-					price.setVisibility(View.GONE);
-					lowestFare.setVisibility(View.GONE);
-					flightFull.setVisibility(View.GONE);
+					hidePriceViews();
 				}
 			} else {
 				// Leading and trailing padding cells get no number, no price, no click and the
@@ -302,12 +297,20 @@
 				dayNumber.setText(null);
 				itemView.setOnClickListener(null);
 				itemView.setBackgroundColor(unselectedBackground);
-				price.setText(null);
-				price.setVisibility(View.GONE);
-				lowestFare.setVisibility(View.GONE);
-				flightFull.setVisibility(View.GONE);
+				hidePriceViews();
 			}
 
+		}
+
+		/**
+		 * Clears the price text and hides the price, lowest-fare badge and full marker, so a
+		 * recycled holder keeps nothing from its previous binding.
+		 */
+		private void hidePriceViews() {
+			price.setText(null);
+			price.setVisibility(View.GONE);
+			lowestFare.setVisibility(View.GONE);
+			flightFull.setVisibility(View.GONE);
 		}
 
 		@Override
